In the attach button test, several waits repeat the same bookkeeping. A nullable variable is declared, a polling block fills it and checks it, and later lines unwrap it with `!!`. This hides what each step waits for. It also lets the wait for the send button run out with a button that exists but is not shown, and the test then carries on with it. Please make these waits read as one step that yields the awaited value, and have a value that never arrives fail at the wait itself. Time limits, searches and existing assertions should stay as they are.

The test looks for four things that appear asynchronously: the send button, the gallery row in the chooser dialog, the picker request and the text with the picture's name. Each search has the same shape. A `var` starts as null, the lambda given to `idle(15_000)` assigns it and ends in a boolean, and the code after the wait reads the variable through `!!`. For the gallery row and the picker request, the boolean only restates that the assignment has succeeded, so the interesting part, the search expression, is buried in the middle.

The cause is that `idle` accepts only a `() -> Boolean`, so it has no way to hand back what the polling found. Each of these four waits has to smuggle the value out through a captured variable, and that variable remains nullable and mutable for the rest of its scope. This is why `send!!` shows up again at the click after the caption is typed, and `name!!` shows up three times after its wait, although neither value is meant to change by then.

I want a small generic helper on top of `idle` that takes a lambda returning `T?`, keeps polling until the result is non-null and returns it as `T`. The captured variable and the single `!!` then live in one place, and the test body gets plain `val`s. I build it on `idle` instead of writing a second loop, so draining the looper and keeping the deadline remain one implementation. I also leave `idle` itself alone, because the wait for the name to hide is a wait for a condition and has no value to return.

Two of the searches need more than existence, because the send button and the name text must also be shown. I express that with `takeIf { it.isShown }` on the search result, so a hidden view counts as not found yet. Take a tree where the `Mesix` exists but `isShown` stays false for the whole 15,000 ms. Today the lambda keeps returning false, yet `send` holds the hidden button when the wait ends, so `send!!.parent` succeeds and the test goes on to a later step. With the new form the lambda yields null on every poll, and the helper's `found!!` throws at the wait.

That is the one difference in behaviour, and it only makes the test stricter. A search that finds nothing at all still ends in a `NullPointerException` from `!!`, only now it is raised inside the helper and the calling line appears in the stack trace. For the picture's name, a text that is present but never shown fails today at `assertTrue(name!!.isShown)`, whereas afterwards it fails one statement earlier. I keep that assertion anyway, since it states what the step is about and no check should disappear in a cleanup.

The picker request needs the most care, because reading `nextStartedActivityForResult` consumes entries. Suppose the queue holds one start with some other action, followed by one with `Intent.ACTION_PICK`. Today the sequence drops the first entry, `firstOrNull` stops at the second, `request` is set and the wait ends. In the new form the same expression is the lambda's result and the helper calls it once per poll, so the same entry is dropped and the same one is returned. Calling the search again after the wait to fetch the value would be wrong here, which is another reason for the helper to store what it found.

The helper's type parameter is bounded by `Any`, so that `T?` carries exactly one meaning of null, namely that the value is not there yet. The element types follow from the search expressions, which lets `openPicker` return the awaited request directly as its `ShadowActivity.IntentForResult`. No import changes are needed.

No new test case is called for, since the flow under test stays the same. What has to keep holding is that the cancelled pick and the real pick each get their own request from `openPicker`, and that the name is shown after the pick and hidden after sending. The existing assertions and the second `openPicker` call already pin that down.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Polls `look` through `idle` and returns the first non-null value it gives. `idle` returns
+     * silently on a timeout, so a value that never came fails here, at the `!!`.
+     */
+    private fun <T : Any> await(ms: Long, look: () -> T?): T {
+        var found: T? = null
+        idle(ms) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     /** Dart's init, the account registered, the user graph built, [chatId] stored with the write right; its screen opened by link. */
     private fun openChat(chatId: String): MessengerActivity {
         // The same uid, 42, goes into `passport_params` below, so the init finds this account
@@ -170,32 +183,26 @@
     @Test
     fun theAttachButtonPicksAPictureThatIsSentIntoTheChat() {
         val screen = openChat("0/0/input-attach")
-        var send: Mesix? = null
         // The search is repeated on each poll until the send button exists and is shown; its
         // parent is the input row, the root of the later searches.
-        idle(15_000) { send = find(screen.window.decorView, Mesix::class.java); send?.isShown == true }
-        val row = send!!.parent as View
+        val send = await(15_000) { find(screen.window.decorView, Mesix::class.java)?.takeIf { it.isShown } }
+        val row = send.parent as View
         // The system chooser: its gallery row opens the system picker.
         fun openPicker(): ShadowActivity.IntentForResult {
             // The first `ImageButton` in the row that isn't the `Mesix` is clicked.
             find(row, ImageButton::class.java, skip = Mesix::class.java)!!.performClick()
-            var gallery: TextView? = null
-            idle(15_000) {
+            val gallery = await(15_000) {
                 // Only a dialog that is still showing is searched, for the row whose text is the
                 // gallery string.
-                gallery = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, screen.getString(R.string.messaging_openGalleryText)) }
-                gallery != null
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, screen.getString(R.string.messaging_openGalleryText)) }
             }
-            gallery!!.performClick()
+            gallery.performClick()
             // The screen's own starts (the chat's link) come first.
-            var request: ShadowActivity.IntentForResult? = null
-            idle(15_000) {
+            return await(15_000) {
                 // Reading `nextStartedActivityForResult` consumes entries, so earlier starts are
                 // dropped here and a second `openPicker` sees only new ones.
-                request = generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_PICK }
-                request != null
+                generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_PICK }
             }
-            return request!!
         }
         // A cancelled pick attaches nothing: the attach bar above the field stays hidden.
         shadowOf(screen).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
@@ -219,18 +226,17 @@
         // once.
         shadowOf(screen.contentResolver).registerInputStream(uri, picture.inputStream())
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        var name: TextView? = null
         // Waits for a non-editable text equal to the file name to become shown.
-        idle(15_000) { name = findText(screen.window.decorView, "cat.png"); name?.isShown == true }
-        assertTrue(name!!.isShown)
+        val name = await(15_000) { findText(screen.window.decorView, "cat.png")?.takeIf { it.isShown } }
+        assertTrue(name.isShown)
 
         // Sent with the typed caption: the bar closes and the field clears.
         val field = find(row, EditText::class.java)!!
         field.setText("The receipt")
-        send!!.performClick()
+        send.performClick()
         // The bar is cleared asynchronously, so the test waits for the name to hide.
-        idle(15_000) { !name!!.isShown }
-        assertEquals(false, name!!.isShown)
+        idle(15_000) { !name.isShown }
+        assertEquals(false, name.isShown)
         assertEquals("", field.text.toString())
         // Stored as the chat's own message, pending (the backend doesn't hold the chat): its data names the picture.
         val database = component.getDatabase()
